When the fragment's view is destroyed, for example when its page is swapped out in IndexActivity while the fragment instance lives on, the refresh layout and state view fields still hold the old, detached views. The superclass also cannot look up its views while tearing down, because the content view is dropped first. Teardown should leave no stale view references, and the superclass should see its views until its own teardown is done.

Today onDestroyView sets contentView_ to null and only then calls super.onDestroyView(). This causes two problems. First, while ManagerFragment runs its own onDestroyView, findViewById already returns null. Any cleanup there that looks a view up by id, such as stopping a running refresh on manager_refresh, finds nothing. Second, nothing ever clears refreshLayout or stateView. onViewChanged assigns both from the inflated layout, and they keep pointing at those views after the view hierarchy is gone.

IndexActivity collects its tabs as fragments built through ManagerFragment.newInstance. That is probably a pager or tab host, where off-screen fragments have their views destroyed but the instances are kept. In that setup the stale fields keep the whole detached layout reachable. A late callback, for example a network response that finishes a refresh or switches the MultiStateView state, would act on views that are no longer on screen instead of failing visibly or being skipped.

The fix has two parts. onDestroyView calls super.onDestroyView() first, and only afterwards drops contentView_ and the bound fields. Clearing the fields mirrors onViewChanged, so I put it in a small private method next to onViewChanged. Binding and unbinding then sit side by side, and any future bound field gets added to both. I considered clearing the fields before calling super, to match the current ordering for contentView_. That would break any teardown in ManagerFragment that uses refreshLayout or stateView, so the superclass goes first. It also matches the platform's own contract, where a fragment's view is still available during onDestroyView. onCreate, onCreateView and onViewCreated need no change: the next onViewCreated runs notifyViewChanged again and rebinds both fields from the fresh layout.

One difference is observable. During super.onDestroyView(), findViewById now returns the real view rather than null. The comment on findViewById still holds: it is null before onCreateView and after onDestroyView has finished. Edge cases are a fragment whose view is never created, where clearing already-null fields is harmless, and repeated destroy/create cycles, where each cycle rebinds and then clears.

Example: the fragment is shown, then its page is moved off-screen so onDestroyView runs. Before the fix, refreshLayout still references the old MaterialRefreshLayout afterwards, and a findViewById(R.id.manager_refresh) inside the superclass's onDestroyView returns null. After the fix, that lookup returns the layout, and once onDestroyView returns, refreshLayout and stateView are both null. A test should pin down three things: both fields are null after onDestroyView, findViewById returns non-null from inside the superclass's onDestroyView, and the fields are bound again after the view is recreated.

@@ -57,8 +57,12 @@
 
     @Override
     public void onDestroyView() {
+        // The superclass still sees its views while it tears down; only afterwards are the
+        // content view and the bound fields dropped, so a detached layout is not kept alive
+        // and later callbacks cannot reach views that are no longer on screen.
+        super.onDestroyView();
         contentView_ = null;
-        super.onDestroyView();
+        unbindViews_();
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -78,4 +82,12 @@
         stateView = ((MultiStateView) hasViews.findViewById(R.id.manager_index_mv));
     }
 
+    /**
+     * Clears the fields set in onViewChanged; the next onViewCreated binds them again.
+     */
+    private void unbindViews_() {
+        refreshLayout = null;
+        stateView = null;
+    }
+
 }
